Choosing a captain before the match week and user are known sends a request with id 0 for them and shows the loading state for a call that has no real target. When either id is still 0, nothing should be sent and loading should not start. The user should get the existing "cannot set captain" failure at once. Requests with both ids set must behave as today.

setCaptain in the view model does two things without any check: it posts true to showLoading, then executes the use case with SetCaptain.Params(playerId, matchWeekId, userId). The class comment says that setMatchWeekAndUserId must run first, because both stored ids start at 0. That rule exists only as prose. If the order is broken, the code builds a request for match week 0 and user 0, and whatever the user sees depends on how the use case answers a question that makes no sense.

With playerId 7 and nothing stored, the present lines turn loading on and execute Params(7, 0, 0). With the new lines, the same call reports LineUpFailure.CannotSetCaptain straight away, executes nothing and leaves showLoading and captainId as they were. With match week 5 and user 12 stored, both versions post true and execute Params(7, 5, 12). A half-filled state, such as match week 5 with user 0, is also refused, since one missing id is enough to make the request meaningless.

I reuse CannotSetCaptain because handleSetCaptain already reports it for any result of 0 or less, so the failure handler already receives it from this class. Throwing with require or check would be harsher: LineUpPlayer calls setCaptain(playerId) directly on the bound view model, so an exception would probably crash the screen over something the user can simply retry. I compare with 0 rather than reject everything below 1, because 0 is the documented starting value and I have no evidence here about negative ids. The season is not part of Params, so it has no place in the check.

The check has to come before showLoading is set to true. The handlers turn loading off only after a request has run, so an early exit placed any later would leave the indicator on. I also do not post false on that path: it never started loading, and posting false could hide the indicator of a request that is still running. Since two paths now report the same failure, I put that report in one small private function, and handleSetCaptain keeps its order of reporting first and turning loading off afterwards. The class comment needs to change as well, because it says that setCaptain sends the stored ids, with 0 as their starting value, and that is no longer true for 0.

A test should pin down that with no ids stored the use case is never executed, CannotSetCaptain is reported exactly once, and showLoading never becomes true. The same should hold when only one of the two ids is 0. A further case with both ids set should confirm that the parameters arrive unchanged, and that a result of 0 still reports the failure and turns loading off. It is still worth checking that no caller uses 0 as a real match week or user id, although the starting value suggests that none does.

@@ -2,8 +2,10 @@
  * Holds one user's line-up screen state: visibility lists for the forward, midfield and defence
  * rows, the chosen captain and a loading flag. setLineUp turns a formation into three five-slot
  * lists built by getLineUp, and the initial values match BALANCED. setMatchWeekAndUserId must run
- * before setCaptain, because setCaptain sends the stored match week and user id, which start at 0.
- * A captain request turns showLoading on, and both the success and failure handlers turn it off.
+ * before setCaptain, because setCaptain needs the stored match week and user id, which start at 0.
+ * While either of them is still 0, setCaptain sends no request and reports CannotSetCaptain.
+ * A captain request that is sent turns showLoading on, and both the success and failure handlers
+ * turn it off.
  */
 package mx.com.beltalio.fantasy.application.viewModel
 
@@ -74,18 +76,32 @@
         return lineUp
     }
 
+    /**
+     * Requests the player as captain for the stored match week and user. While either id is still
+     * 0 there is nothing valid to send, so CannotSetCaptain is reported at once, and showLoading
+     * and captainId are left unchanged.
+     */
     fun setCaptain(playerId: Int) {
+        if (!hasMatchWeekAndUserId()) {
+            reportCannotSetCaptain()
+            return
+        }
         showLoading.postValue(true)
         setCaptain.execute({ it.either(::handleFailure, ::handleSetCaptain) },
                            SetCaptain.Params(playerId, matchWeekId, userId))
+    }
+
+    private fun hasMatchWeekAndUserId() = matchWeekId != 0 && userId != 0
+
+    private fun reportCannotSetCaptain() {
+        handleFailure.handleFailure(LineUpFailure.CannotSetCaptain)
     }
 
     /**
      * Any result of 0 or less is reported as CannotSetCaptain, and captainId is left unchanged.
      */
     private fun handleSetCaptain(result: Int) {
-        if (result > 0) captainId.postValue(result) else
-            handleFailure.handleFailure(LineUpFailure.CannotSetCaptain)
+        if (result > 0) captainId.postValue(result) else reportCannotSetCaptain()
         showLoading.postValue(false)
     }
 
